The settings hold process-wide mutable state: the data URL, the chosen ad network, the interstitial interval, the shared tap counter and the on/off switches. Tests and runtime code change these fields directly, and once a value is changed there is no way to get the shipped value back short of restarting the process. Each test has to remember the original values and restore them by hand, so one test that switches networks or points at another data URL can quietly affect the next. I want one call that puts these runtime settings back to the values the app ships with and clears the shared counter.

Every field here is a plain `public static`, initialised once by a literal in its declaration. `SELECT_ADS` starts as "ADMOB", `INTERVAL` as 3, `COUNTER` as 0, the four on/off flags and `BACKUP_MODE` as "1", and `SELECT_BACKUP_ADS` as "STARTAPP". Code elsewhere writes to these fields directly. The wallpaper adapter increments `COUNTER` and sets it back to zero. The tests set `SELECT_ADS` to "ADMOB" or "APPLOVIN", zero `COUNTER`, and rewrite `URL_DATA`, either from a host helper or by replacing part of the current URL. A static initialiser only runs once per class loader, so after any of these writes the shipped value exists only as a literal in the source. Nothing in the program can read it back.

The practical result is order-dependent state. Suppose a test sets `SELECT_ADS` to "APPLOVIN" and leaves `COUNTER` at 5. The next test in the same JVM starts with "APPLOVIN" and 5 unless it resets both fields itself, and it can only reset them by copying the literals "ADMOB" and 0 into its own code. The URL case is worse. One test derives the new `URL_DATA` from the current value with `replace`, so the result depends on whatever an earlier test left there. If that earlier value contained no "wallpapers.json", the replace does nothing and the test runs against the wrong source.

My fix is to give each switchable value a private `static final` default. The public field is initialised from that default, and one public static method assigns every default back and sets `COUNTER` to 0. The shipped values stay exactly as they are: `URL_DATA` still starts with the same string, `SELECT_ADS` with "ADMOB", `INTERVAL` with 3, and so on. Callers that read or assign the fields keep compiling and keep seeing the same values. Each default is written once, so the declaration and the reset cannot drift apart. That is the reason I do not simply repeat the literals inside the method. The five "1" switches all share one `DEFAULT_SWITCH` constant, because they are the same on/off convention and they all ship switched on. I keep the existing "1 == ON; 0 == OFF" comments on each field.

I considered reloading the class to rerun its initialiser. That needs a fresh class loader, is far heavier than the problem deserves, and does not fit how the adapters use these fields. I also considered a snapshot-and-restore API, where you capture the current values and put them back later. The need here is simpler than that. Callers want the shipped state, not an arbitrary earlier state, and the defaults already exist in the source.

The scope is deliberate. The reset covers the data source, ad selection, interval, shared counter, on/off switches, backup mode and backup network, because those are what code flips at run time. The ad unit ids, `KEY_PACK`, the white-label status, `COIN_REWARD` and the links are build-time configuration that nothing switches during a run. Resetting them would only widen the method's reach, so the method's comment says plainly that they are left alone. `COUNTER` goes to 0 rather than to a named default, because 0 is its meaning as a fresh count. The adapter's own reset after showing an ad assigns the same value. Nothing here changes the `COUNTER > INTERVAL` check or any adapter behaviour.

There are some edge cases. These fields are not synchronised, and the reset does not add synchronisation. It is meant to be called from test setup or from the same thread that drives the adapters, which is the main thread. Calling it twice is harmless. Calling it before anything has changed leaves every value as it already was.

Two examples show the effect. With `URL_DATA` set to a local test address and `SELECT_ADS` set to "APPLOVIN", the values persist today until someone overwrites them. After the reset, `URL_DATA` equals the shipped data URL and `SELECT_ADS` equals "ADMOB" again. With `INTERVAL` changed to 1, `COUNTER` at 4 and `BACKUP_MODE` at "0", the reset gives 3, 0 and "1". A test should change each of the covered fields and check that every one returns to its shipped value after the reset. It should also check that an ad unit id that was changed keeps its new value.

@@ -2,33 +2,38 @@
 
 public class Settings {
 
-    public static String URL_DATA = "https://data.example/android/utilities/wooden/json.json";
+    private static final String DEFAULT_URL_DATA = "https://data.example/android/utilities/wooden/json.json";
+    public static String URL_DATA = DEFAULT_URL_DATA;
 
     public static String KEY_PACK = "com.LordeDor.Utilities";
-    public static String SELECT_ADS = "ADMOB";
+    private static final String DEFAULT_SELECT_ADS = "ADMOB";
+    private static final int DEFAULT_INTERVAL = 3;
+    public static String SELECT_ADS = DEFAULT_SELECT_ADS;
     /**
      * Number of detail opens between interstitials; see the COUNTER check in the wallpaper
      * adapter.
      */
-    public static int INTERVAL = 3;
+    public static int INTERVAL = DEFAULT_INTERVAL;
     /**
      * Shared by every adapter, so taps on any list count toward the same interval.
      */
     public static int COUNTER = 0;
 
     // TURN ON / OFF ADS
-    public static String ON_OFF_ADS = "1"; // 1 == ON; 0 == OFF;
-    public static String ON_OF_DATA = "1"; // 1 == ON; 0 == OFF;
-    public static String ON_OFF_CATEGORY = "1"; // 1 == ON; 0 == OFF;
-    public static String ON_OFF_MOREAPP = "1"; // 1 == ON; 0 == OFF;
+    private static final String DEFAULT_SWITCH = "1";
+    public static String ON_OFF_ADS = DEFAULT_SWITCH; // 1 == ON; 0 == OFF;
+    public static String ON_OF_DATA = DEFAULT_SWITCH; // 1 == ON; 0 == OFF;
+    public static String ON_OFF_CATEGORY = DEFAULT_SWITCH; // 1 == ON; 0 == OFF;
+    public static String ON_OFF_MOREAPP = DEFAULT_SWITCH; // 1 == ON; 0 == OFF;
 
     // BACKUP FOR ALL ADS
-    public static String BACKUP_MODE = "1"; // 1 == ON; 0 == OFF;
+    public static String BACKUP_MODE = DEFAULT_SWITCH; // 1 == ON; 0 == OFF;
+    private static final String DEFAULT_SELECT_BACKUP_ADS = "STARTAPP";
     /**
      * Used only when BACKUP_MODE is "1" and the AdMob interstitial is not loaded; other names show
      * no backup ad.
      */
-    public static String SELECT_BACKUP_ADS = "STARTAPP"; // STARTAPP / APPLOVIN / FACEBOOK / MOPUB
+    public static String SELECT_BACKUP_ADS = DEFAULT_SELECT_BACKUP_ADS; // STARTAPP / APPLOVIN / FACEBOOK / MOPUB
 
     // ADMOB ADS
     public static String ADMOB_OPENADS = "YOUR_ADMOB_OPENADS_ID";
@@ -62,5 +67,23 @@
     public static String LINK_REDIRECT ="https://play.google.com/store/apps/details?id=com.example.redirectapp&hl=en"; // TYPE your link app here !!!
     public static String Privacy_police ="file:///android_asset/privacy_policy.html";
 
+    /**
+     * Restores the data URL, ad selection, interval, on/off switches and backup ads to the values
+     * they ship with, and clears the shared interstitial COUNTER. Ad unit ids, coin, white label
+     * and link settings are left as they are.
+     */
+    public static void resetDefaults() {
+        URL_DATA = DEFAULT_URL_DATA;
+        SELECT_ADS = DEFAULT_SELECT_ADS;
+        INTERVAL = DEFAULT_INTERVAL;
+        COUNTER = 0;
+        ON_OFF_ADS = DEFAULT_SWITCH;
+        ON_OF_DATA = DEFAULT_SWITCH;
+        ON_OFF_CATEGORY = DEFAULT_SWITCH;
+        ON_OFF_MOREAPP = DEFAULT_SWITCH;
+        BACKUP_MODE = DEFAULT_SWITCH;
+        SELECT_BACKUP_ADS = DEFAULT_SELECT_BACKUP_ADS;
+    }
+
 
 }
